In the change-email dialog, the send-code button always invites the user to obtain the code again once the countdown has ended, whatever address is now in the field. Someone who mistyped the address, waited, and then corrected it is told they are re-requesting a code, although none was sent to the corrected address. After the countdown the button should offer a plain first request whenever the field holds a different address from the one the last code went to, and keep up as the user types. When that address is unknown, today's wording stays.

When a tick finds that CountDownUtil.needShow() is false, the runnable cancels the timer and the task and calls verifyCodeShowingEnd. That method enables verifyCodeTv, sets its text size to 11 and writes yozo_ui_reobtain_vertify_code. It asks nothing about the address in the field. The wording is therefore a statement about time only: a countdown has run out, so the next request must be a repeat.

That is right only if the user still wants the code at the same address. The dialog exists to type a new address, so a mistyped one is an ordinary case, and the correction makes the next request a first request for that address. The file already has wording for this: verifyCodeFail puts the button back to size 14 with yozo_ui_get_code. So the need is not for a new text but for choosing between two existing ones, which also keeps the work free of new resources.

To choose, the fragment has to know where the last code went. The nearest signal I have is the sendEmailCodeSuccess observer, which runs on each successful send and starts the new countdown. I read viewModel.emailContent there and keep the value in codeSentEmail. There is a small inaccuracy: if the user edits the field while the request is in flight, I record the edited text. Closing that gap would need the view model to report the address it used, which is outside this class, and the consequence is only a label that is less precise than it could be.

The label must also react after the countdown has ended, because that is exactly when the user is likely to correct the address. Checking once in verifyCodeShowingEnd would miss it. I considered letting the timer carry on and refresh the label every second, but the end branch deliberately stops both timer and task, and a polling label would lag behind typing. An OnPropertyChangedCallback on emailContent fits better: modifyCancel and modifySuccess are already handled with callbacks kept in fields, and emailContent is probably the same kind of observable field, bound two ways to the input.

The callback must not overwrite the remaining seconds while a countdown is running. I use a flag, countDownOver, which becomes true in verifyCodeShowingEnd and false again when a send succeeds or fails. The callback does nothing unless it is true. Asking CountDownUtil.needShow() inside the callback would be the obvious alternative, but that utility can report the end a moment before the last tick reaches the button, and it says nothing about a failed send. The flag describes what the button is showing, which is what the callback needs.

A failed send deserves its own thought. verifyCodeFail shows the plain text today and should continue to do so. Suppose a code went out, the countdown ended, and a second request fails. If the flag stayed true, the next keystroke could bring back the re-obtain wording over the state the failure just set. Clearing it in verifyCodeFail leaves the button alone until another countdown has completed. Since the size and text of the plain state are now needed in two places, they move into showGetCodeLabel, which both paths call.

The comparison ignores surrounding spaces and letter case. A trailing space or a capital letter almost always means the same mailbox, and flicking the label to a first request for that would be misleading. Nothing else depends on this comparison: it decides a size and a text, while the value sent or stored is not touched. If the field is null or empty, it differs from the recorded address, so the plain wording appears, which is reasonable for a field waiting for a fresh entry.

There is one case where the address is genuinely unknown: a countdown that this fragment did not start through the success observer. Then codeSentEmail is null at the end, and I keep the re-obtain wording, exactly as the present method gives. Guessing that the current field content was the target would be no better founded, and claiming a first request might be wrong.

Take a send to an address I will call alpha, with the field later changed to beta. Under the present lines, verifyCodeShowingEnd sets size 11 and the re-obtain text, and the change to beta has no effect on them. Under the new lines, the end of the countdown with alpha still in the field gives the same size 11 and re-obtain text; typing beta then gives size 14 and the get-code text, and typing alpha again brings size 11 back. If beta is already there when the countdown ends, the plain wording appears at once. With " Alpha" in the field, the comparison still counts it as alpha, so the result is re-obtain.

Only the most recent target is remembered. After alpha and then beta have both received codes, returning to alpha shows the plain wording. Keeping a history would be more exact, but an older code has probably been superseded anyway, and one field is easier to reason about. The callback changes only size and text, never the enabled state, so typing cannot unlock the button; that remains the job of the end and failure methods.

The new callback has to be removed in onDestroyView alongside the other two, otherwise a view model that outlives the view would reach into a dead binding. The comment in the end branch also becomes inaccurate, because the button no longer always switches to the re-obtain label, so I reword it. As for callers, EditMineView opens the dialog with new EditEmailView() and show, and neither the constructor nor that call is affected.

A test should pin the label after the countdown for three situations: same address, different address, and no recorded address. It should also check that editing the field during a countdown leaves the seconds text alone, that switching away and back after the end moves between the two texts and sizes, and that typing after a failed send keeps the plain wording. One further check worth doing by hand is that emailContent really notifies on each keystroke; if the layout only writes it on some other event, the label follows at that pace instead.

@@ -43,6 +43,18 @@
     private EditMailViewModel viewModel;
     private Observable.OnPropertyChangedCallback modifyCancelCallback;
     private Observable.OnPropertyChangedCallback modifySuccessCallback;
+    private Observable.OnPropertyChangedCallback emailContentCallback;
+
+    /**
+     * The address in the field when the last code was sent, or null when it is not known, as for a
+     * countdown resumed from an earlier send.
+     */
+    private String codeSentEmail;
+    /**
+     * True from the end of a countdown until the next send succeeds or fails. Only in that time
+     * does the button label follow the address being typed.
+     */
+    private boolean countDownOver;
 
     Timer mTimer;
     /**
@@ -65,7 +77,8 @@
                     verifyCodeShowing(CountDownUtil.peekUnFinishedSeconds());
                     if (!CountDownUtil.needShow()) {
                         // Once CountDownUtil says the countdown is over, both the timer and the
-                        // current task are stopped and the button switches to its re-obtain label.
+                        // current task are stopped and the button switches to the label that suits
+                        // the address now in the field.
                         mTimer.cancel();
                         mTimerTask.cancel();
                         verifyCodeShowingEnd();
@@ -79,7 +92,12 @@
      * Restores the button after a failed send: enabled again, 14sp, with the plain get-code text.
      */
     private void verifyCodeFail() {
+        countDownOver = false;
         binding.verifyCodeTv.setEnabled(true);
+        showGetCodeLabel();
+    }
+
+    private void showGetCodeLabel() {
         binding.verifyCodeTv.setTextSize(14);
         binding.verifyCodeTv.setText(getResources().getString(R.string.yozo_ui_get_code));
     }
@@ -96,13 +114,38 @@
 
 
     /**
-     * Re-enables the button after a finished countdown and uses a smaller 11sp size for the longer
-     * re-obtain label.
+     * Re-enables the button after a finished countdown. From here on its label follows the address
+     * in the field.
      */
     final void verifyCodeShowingEnd() {
+        countDownOver = true;
         binding.verifyCodeTv.setEnabled(true);
-        binding.verifyCodeTv.setTextSize(11);
-        binding.verifyCodeTv.setText(getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
+        showLabelForEmail();
+    }
+
+    /**
+     * Shows the plain get-code label for an address the last code did not go to, and otherwise the
+     * longer re-obtain label in a smaller 11sp size.
+     */
+    private void showLabelForEmail() {
+        if (isOtherEmailThanCodeSent()) {
+            showGetCodeLabel();
+        } else {
+            binding.verifyCodeTv.setTextSize(11);
+            binding.verifyCodeTv.setText(getResources().getString(R.string.yozo_ui_reobtain_vertify_code));
+        }
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces. An unknown sent address never counts
+     * as a different one.
+     */
+    private boolean isOtherEmailThanCodeSent() {
+        if (codeSentEmail == null) {
+            return false;
+        }
+        String email = viewModel.emailContent.get();
+        return email == null || !codeSentEmail.trim().equalsIgnoreCase(email.trim());
     }
 
     @Nullable
@@ -135,6 +178,15 @@
                 dismiss();
             }
         });
+        viewModel.emailContent.addOnPropertyChangedCallback(emailContentCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // While a countdown is running the button keeps showing the remaining seconds.
+                if (countDownOver) {
+                    showLabelForEmail();
+                }
+            }
+        });
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
@@ -145,6 +197,7 @@
         // no longer call dismiss on this fragment.
         viewModel.modifyCancel.removeOnPropertyChangedCallback(modifyCancelCallback);
         viewModel.modifySuccess.removeOnPropertyChangedCallback(modifySuccessCallback);
+        viewModel.emailContent.removeOnPropertyChangedCallback(emailContentCallback);
         super.onDestroyView();
     }
 
@@ -174,6 +227,10 @@
         // Each successful send cancels any earlier timer so that two schedules never update the
         // button together, then starts a fresh one-second schedule at zero delay.
         viewModel.sendEmailCodeSuccess.observe(this, timer -> {
+            // Remembered so that the label after the countdown can tell a repeat request from a
+            // first request for another address.
+            codeSentEmail = viewModel.emailContent.get();
+            countDownOver = false;
             if (mTimer != null) {
                 mTimer.cancel();
             }
